The search form offers no way to start over. Once a user has filled several fields, including chains of dependent list fields, the only way to get an empty form is to blank each field by hand or to leave the screen and come back. That is tedious when several searches are run in a row.

A quick way to clear the whole form from the search button is wanted. Dependent fields must end up in the same state as when a selection is cleared by hand. Because clearing is easy to trigger by accident, the user should be able to undo it right away.

Today the search button has one job. onCreate gives the FloatingActionButton a click listener that calls performSearch, and nothing else happens on that button. In the field loop each wrapper starts with wrap.setValue(null), and after that a field's value only changes through the user, through restoreState after recreation, through handleBackgroundTaskIntent when markdown text comes back, or through propagateRootListId when a parent list selection is cleared. There is no path that empties the whole form at once, so starting a new search means blanking every field by hand.

The natural place for a reset is the same button, on a long press. The layout offers nothing else: the activity already uses the FAB and the toolbar, and I would rather not add a menu resource or a new view for one action. A long press is also harder to trigger by accident than a tap, which suits something destructive. I will register a View.OnLongClickListener next to the existing click listener. Because the FAB setup is an if without braces, it has to gain braces so that both listeners are guarded by the same fab != null check.

Clearing the values is the easy part: every wrapper gets setValue(null). The harder part is the dependent list fields. When a user clears a parent selection by hand, the change listener in onCreate checks isListType() and isDependent() and calls propagateRootListId with null. That empties the direct children, sets their root list id back to DAConstants.UNKNOWN_ID, and recurses, so grandchildren are emptied too. Hidden, non-searchable fields in the chain are passed through. I want a full clear to leave the children in exactly that state, so after blanking the values I call propagateRootListId(field, null) for every wrapper that meets the same two conditions the listener uses. I copy those conditions instead of inventing my own, because the meaning of isDependent is decided elsewhere and the listener is the reference for when a field drives its children.

I considered relying on setValue(null) to fire the change listener and so propagate by itself. Whether setValue notifies the listener is decided in the wrapper classes, probably differently per field type, and I should not depend on it. An explicit propagation is safe either way. If the listener does fire, the second call only sets values and root ids that are already null and UNKNOWN_ID again.

Fields that ensureDatabaseOpen treats as full orphans need care. Every ancestor of such a field is off the page, and isFullOrphan only returns true when no ancestor in the chain is searchable, so no wrapper's propagation can reach them. Their root list id, seeded from findRootListId, therefore survives the clear untouched. That is correct, because their list does not depend on anything the user selected. I do not need to call ensureDatabaseOpen again.

Undo is where the existing methods pay off. saveState already writes every wrapper's value into a Bundle keyed by the field id as a string, and restoreState reads the same keys and only sets values that are non-null. Before clearing, I take a snapshot into a fresh Bundle with saveState. A Snackbar anchored on the FAB then offers an "Undo" action that hands the snapshot back to restoreState. Snackbar comes from android.support.design.widget, the same design library the FAB is imported from, so only the import is new. No new dependency is needed.

restoreState alone is not enough for undo. It puts the values back, but after the clear the children of dependent list fields have UNKNOWN_ID as their root list id. Unless setValue happens to trigger the listener, a restored child would keep a value whose list it can no longer resolve. So after restoring I walk the wrappers again. For each wrapper that passes the listener's isListType() and isDependent() check and has a non-null value, I call propagateRootListId with that value parsed as a long. The parse matches the listener, which turns String.valueOf(newValue) into a Long. The restored string is what the wrapper's getValue returned when the snapshot was taken, which is probably the same id string. A non-null propagation only sets root list ids and never clears values, so the order in which wrappers are visited does not matter.

Consider two examples. Take a form with a dependent list field Country holding "42", its child City holding "7", and a text field. Under the present code a long press on the button does nothing and a tap searches with all three values. Under the new code a long press sets all three to null, and propagation from Country gives City an empty value and a root list id of UNKNOWN_ID. A tap on "Undo" brings back "42", "7" and the text. Country's restored "42" is then pushed down, so City's root list id becomes 42 again. Take a second form with one free-text field only. A long press empties it and undo brings it back. No propagation runs, because the field is not a list.

There are a few edge cases. If fieldWrappers is null, because page_holder was not found, or if it is empty, there is nothing to clear. The long-click handler then returns false, so the press is not consumed and no Snackbar appears. Otherwise it returns true so that the press does not also register as a click and start a search. The snapshot Bundle is final and captured by the undo action, so each clear restores its own snapshot. If the user edits fields after clearing and then presses "Undo", those edits are overwritten for every field that had a saved value. Fields that were empty before the clear keep whatever the user typed since, because restoreState skips null entries. I accept that as the meaning of undo.

Nothing else changes. The tap still calls performSearch, saveState and restoreState keep the same keys for instance state, and onActivityResult is untouched. The only caller-visible differences are the long-press behaviour and the Snackbar. The class header comment lists the features that share fieldWrappers and should now mention clearing. The comment on the initial setValue(null) should also say that the form can be emptied again later.

A test should pin down several things. A long press empties every wrapper. A dependent child's root list id becomes UNKNOWN_ID after the clear and returns to the parent's id after undo. A full orphan's root list id is the same before and after. A short tap still starts the result activity with request code 12. A long press with no wrappers must not consume the event.

@@ -4,8 +4,9 @@
  * its searchable fields, and wraps each field in an editable, optional view. Changes to dependent
  * list fields flow through propagateRootListId. ensureDatabaseOpen then seeds root list ids for
  * dependent fields whose parent field is not on the page. fieldWrappers, which onCreate creates
- * only when the page_holder view is found, is shared by searching, state saving and restoring, and
- * result handling.
+ * only when the page_holder view is found, is shared by searching, clearing the form, state saving
+ * and restoring, and result handling. A long press on the search button empties every field and
+ * offers to undo that.
  */
 package elvotia.com.core.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -74,15 +76,22 @@
         structure = StructureDAO.getInstance().findByIdAndVersion(structureId, structureVersion);
         getSupportActionBar().setTitle(structure.getName());
 
-        // Set up the search button
+        // Set up the search button. A tap runs the search, a long press clears the form.
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        if (fab != null)
+        if (fab != null) {
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     performSearch();
                 }
             });
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSearch(view);
+                }
+            });
+        }
 
         LinearLayout holder = (LinearLayout) findViewById(R.id.page_holder);
         if (holder != null) {
@@ -97,7 +106,8 @@
                 structureField.setReadOnly(false);
                 StructureFieldWrapper wrap = StructureFieldSearchWrapperFactory.createStructureFieldWrapper(this, structureField, null, false, false, null);
                 wrap.enableDisableView(wrap.getView(), true);
-                // Every field starts empty; restoreState may fill values in later.
+                // Every field starts empty; restoreState may fill values in later, and
+                // clearSearch empties them again.
                 wrap.setValue(null);
                 wrap.setOnChangeListener(new SFWrapperOnChangeListener() {
                     @Override
@@ -197,6 +207,57 @@
     }
 
 
+    /**
+     * Empties every field of the form and offers to bring the previous values back
+     */
+    private boolean clearSearch(View anchor) {
+        // Nothing to clear, so the long press is not consumed.
+        if (fieldWrappers == null || fieldWrappers.isEmpty()) return false;
+
+        // The current values are kept in the same form saveState writes, so undo can reuse
+        // restoreState.
+        final Bundle previousState = new Bundle();
+        saveState(previousState);
+
+        for (StructureFieldWrapper wrap : fieldWrappers) {
+            wrap.setValue(null);
+        }
+        // Children of dependent list fields lose their root list id, as when a selection is
+        // cleared by hand. Full orphans keep the root set by ensureDatabaseOpen.
+        for (StructureFieldWrapper wrap : fieldWrappers) {
+            StructureField field = wrap.getStructureField();
+            if (field.isListType() && field.isDependent()) {
+                propagateRootListId(field, null);
+            }
+        }
+
+        Snackbar.make(anchor, "Search form cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoClearSearch(previousState);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts back the values saved by clearSearch
+     */
+    private void undoClearSearch(Bundle previousState) {
+        restoreState(previousState);
+        // restoreState only puts the values back. Dependent list fields push their restored
+        // selection down again, parsed the same way as in the change listener.
+        for (StructureFieldWrapper wrap : fieldWrappers) {
+            StructureField field = wrap.getStructureField();
+            String value = wrap.getValue();
+            if (value != null && field.isListType() && field.isDependent()) {
+                propagateRootListId(field, Long.parseLong(value));
+            }
+        }
+    }
+
     private void performSearch() {
         Search search = new Search(fieldWrappers);
         Intent searchResultIntent = new Intent(this, SearchResultActivity.class);
